The shop tests check an exchange only through the balance and the stock. Nothing confirms that an exchange shows up in the star-gold ledger. Nothing confirms that choosing another address for one order leaves the default address alone. Nothing covers a user without an address adding one from the order and then exchanging with it. The count buttons are checked only in one direction. Each test also repeats the same shop navigation and digs the balance out of raw JSON by hand. Please cover these paths and make the shared steps easier to read.

The file drives the star shop, the ledger and the address book through the real screens, then asks the server directly to confirm what was stored. Two tests end an exchange. The first exchanges two pieces of 铅笔套装 for user 1 at a chosen address, then checks the balance of 35.00 and the stock of 28. The second shows that user 2, who has no default address, is refused with the toast 请选择收货地址 and keeps 260.00. The ledger test checks only the lines that are already stored, namely 注册奖励, the other income lines and the earlier spending on 笔记本 at -20. No test ties an exchange made on screen to what the ledger then shows.

That is the largest gap. An exchange that deducts points and stock but writes no ledger line would pass every current check. So I want a test that exchanges one 铅笔套装 for user 1 and then opens the ledger from the shop. The new line 兑换商品：铅笔套装 should appear with -30 on the all page, next to the older 兑换商品：笔记本 and -20. It should also appear on the spending page of type "2". It should be absent from the income page of type "1". The line text follows the pattern the ledger test already relies on for 笔记本, so I am not inventing a new format. One piece keeps the numbers simple. Starting from 95.00, one piece at 30 leaves 65.00, and the stock of goods id 2 drops from 30 to 29.

After the exchange the order and the goods detail both close, as the first test already asserts for the two-piece case. The shop is then on top again. Clicking 星币明细 straight away could race with the activities finishing, so I wait until the screen contains 星币明细 before I click. The waits on the ledger pages reuse the existing page helper, which finds a fragment by its type argument. That helper returns a View, so in the new test I name the order's decor view orderPage. A local called page next to calls of page(ledger, ...) would be legal Java but confusing to read.

The second gap concerns the address book. The first test taps the address view, picks 李四 and exchanges, but it never checks what that choice does to the stored addresses. The choice should apply to the order only. If the app set 李四 as the new default, a user's later orders would go to the wrong place. The JSON in the address test shows that entries carry a numeric status, where 1 marks 张三 as default and the other entry has 0. So the first test should end by asking the server for user 1's addresses. 张三 should still have status 1 and 李四 should still have 0. The address test compares the full list as exact JSON, but that would be too brittle here, and 李四's id is not something this test knows. So I look the entry up by name.

The third gap is user 2's way through. The refusal test shows that such a user cannot exchange, but not that they can get out of that state. A new test opens the 笔记本 order as user 2 and sees 请选择收货地址. From the address list it taps 新增收货地址 and fills in 王五 with the same phone and street as the address test. It picks region indexes 4, 1 and 2 with the existing pick helper, which gives 江苏省苏州市姑苏区, and then saves. Saving closes the form and reloads the list, so I wait on the list for the full address text. Then the test taps 王五. The list should close, the order should show 王五, and the exchange should succeed with 兑换成功. The balance goes from 260.00 to 240.00. The stored entry should carry addr 江苏省苏州市姑苏区 and details_addr 观前街3号. It is probably true that the list opened from the order stays in choosing mode after it reloads, since it is the same activity instance. The test is also what pins that behaviour down.

For that lookup I need to find one address by name. A small static helper takes the uid and the name, walks the data array of member/member_addrs_list and returns the matching object, or null. An assertNotNull before reading fields gives a clear failure instead of a NullPointerException when the address is missing. Walking the array needs JsonElement, and the assertion needs assertNotNull, so both imports come in. I keep the address test's exact JSON comparison as it is. It checks ids and order, which the name lookup deliberately ignores.

The refusal test changes in one small way. Today it taps - at one piece and checks that the count stays at 1. It never shows that the buttons work for this user at all, so a dead + would also leave 共1件. After the existing check I tap + and expect 共2件 and 合计：40星币, because the page already shows 20 a piece. Then I tap - and expect 共1件 and 合计：20星币 again. Concretely, the existing lines give 共1件 / 20 after the first -. The new lines then give 共2件 / 40 and back to 共1件 / 20. The order still has one piece when 立即兑换 is tapped, so the refusal and the 260.00 balance keep the same meaning.

Three of the tests, the refusal and both new ones, walk the same route: 我的, 星币商城, the goods by name, a wait until the detail's view model allows buying, 立即兑换 and the order page. I move that route into an order helper that takes the goods name and returns the CommitOrderActivity. The wait on isCanBuy stays inside it, with the same reason given in the first test's comment. The first test keeps its own route, because it needs the GoodsDetailsActivity to assert that the detail closes after the exchange. The helper returns only the order, and adding a second return value for one caller is not worth it. The helper is an instance method, because the tests call next and waitFor only from instance methods. I do not want to rely on them being static.

The balance and stock checks also repeat a long chain through getAsJsonObject("data"). A balance helper returns the integral string for a uid. A stock helper returns the number string for a goods id, asked with uid "1" exactly as the first test does now. The first test then reads assertEquals("35.00", balance("1")) and assertEquals("28", stock("2")). Those are the same values from the same endpoints with the same parameters, so no check is loosened. The comments about 95.00 and the drop from 30 stay beside the asserts they explain. The refusal test's 260.00 check likewise becomes balance("2").

The balance, stock and address helpers call only post, which is already in the file, and gson types, of which only JsonElement is not already in use. The rest comes from helpers the tests already call, namely click, next, waitFor, screen, texts, findText, tap and lastToast.

I considered a test for an order that costs more than the balance, for example four pieces of 铅笔套装 at 120 against 95.00. Nothing in the file says what the app does then, whether it refuses with some toast or caps the count. A test there would be a guess, so I leave it out.

Each test starts from the seeded data that the existing comments describe: 95.00 and 张三 as default for user 1, 260.00 and no default for user 2, and a stock of 30 for goods id 2. So the new tests do not depend on the order in which tests run. The numbers they assert all follow from those seeds and the prices that already stand in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lc.shenmojiaoyu.ui.activity.mine.AddAddressActivity;
@@ -68,12 +70,13 @@
         assertTrue(details.isFinishing());
         assertEquals("兑换成功", lastToast());
 
-        JsonObject shop = post("Shopintegral/shop_integral_index", "uid", "1");
         // The balance was 95.00, and two pieces at 30 take 60, leaving 35.00.
-        assertEquals("35.00", shop.getAsJsonObject("data").get("integral").getAsString());
-        JsonObject goods = post("Shopintegral/shop_info", "id", "2", "uid", "1");
+        assertEquals("35.00", balance("1"));
         // The stock of goods id 2 drops from 30 to 28.
-        assertEquals("28", goods.getAsJsonObject("data").get("number").getAsString());
+        assertEquals("28", stock("2"));
+        // Choosing 李四 applies to this order only: 张三 stays the default and 李四 does not become one.
+        assertEquals(1, address("1", "张三").get("status").getAsInt());
+        assertEquals(0, address("1", "李四").get("status").getAsInt());
     }
 
     @Test
@@ -81,26 +84,91 @@
         // User 2 has no default address and a balance of 260, so the order opens with no address.
         MySPUtils.setUserId("2");
         openMain();
-        click("我的");
-        click("星币商城");
-        next(StarShopActivity.class);
-        click("笔记本");
-        GoodsDetailsActivity details = next(GoodsDetailsActivity.class);
-        waitFor("goods detail", () -> details.binding.getVm().isCanBuy());
-        click("立即兑换");
-        CommitOrderActivity order = next(CommitOrderActivity.class);
+        CommitOrderActivity order = order("笔记本");
         View page = order.getWindow().getDecorView();
         waitFor("order total", () -> findText(page, "合计：20星币") != null);
         // At one piece, the - tap leaves the count at 1 and the total at 20.
         click(page, "-");
         assertTrue(texts(page).containsAll(Arrays.asList("请选择收货地址", "共1件", "合计：20星币")));
+        // From there the count still moves up and back down, and the total follows it at 20 a piece.
+        click(page, "+");
+        assertTrue(texts(page).containsAll(Arrays.asList("共2件", "合计：40星币")));
+        click(page, "-");
+        assertTrue(texts(page).containsAll(Arrays.asList("共1件", "合计：20星币")));
         click(page, "立即兑换");
         assertEquals("请选择收货地址", lastToast());
         // The order stays open after the refusal, and the balance check below shows nothing was
         // spent.
         assertFalse(order.isFinishing());
-        JsonObject shop = post("Shopintegral/shop_integral_index", "uid", "2");
-        assertEquals("260.00", shop.getAsJsonObject("data").get("integral").getAsString());
+        assertEquals("260.00", balance("2"));
+    }
+
+    @Test
+    public void anExchangeShowsInTheLedgerAsSpending() throws Exception {
+        openMainLoggedIn();
+        CommitOrderActivity order = order("铅笔套装");
+        View orderPage = order.getWindow().getDecorView();
+        waitFor("order total", () -> findText(orderPage, "合计：30星币") != null);
+        // 张三 is user 1's default address, so one piece can be exchanged without choosing one.
+        assertTrue(texts(orderPage).containsAll(Arrays.asList("张三", "共1件")));
+        click(orderPage, "立即兑换");
+        waitFor("order closed", order::isFinishing);
+        assertEquals("兑换成功", lastToast());
+        // The balance was 95.00 and one piece takes 30; the stock of goods id 2 drops from 30 to 29.
+        assertEquals("65.00", balance("1"));
+        assertEquals("29", stock("2"));
+
+        // With the order and the goods detail closed, the shop is on top again and opens the ledger.
+        waitFor("back in the shop", () -> screen().contains("星币明细"));
+        click("星币明细");
+        StarGoldActivity ledger = next(StarGoldActivity.class);
+        // The new line shows on the all page at -30, next to the older spending on 笔记本.
+        waitFor("all lines", () -> texts(page(ledger, "")).containsAll(
+                Arrays.asList("兑换商品：铅笔套装", "-30", "兑换商品：笔记本", "-20")));
+        click("支出");
+        waitFor("spending", () -> texts(page(ledger, "2")).containsAll(Arrays.asList("兑换商品：铅笔套装", "-30")));
+        click("收入");
+        waitFor("income", () -> texts(page(ledger, "1")).contains("注册奖励"));
+        // The income page (type 1) must not hold the new spending line.
+        assertFalse(texts(page(ledger, "1")).contains("兑换商品：铅笔套装"));
+    }
+
+    @Test
+    public void anAddressAddedFromTheOrderCanBeChosenForIt() throws Exception {
+        // User 2 has no default address, so the address is added from the order's address list.
+        MySPUtils.setUserId("2");
+        openMain();
+        CommitOrderActivity order = order("笔记本");
+        View page = order.getWindow().getDecorView();
+        waitFor("order total", () -> findText(page, "合计：20星币") != null);
+        assertTrue(texts(page).contains("请选择收货地址"));
+
+        tap(order.findViewById(R.id.view_address));
+        MyAddressActivity addresses = next(MyAddressActivity.class);
+        View list = addresses.getWindow().getDecorView();
+        click(list, "新增收货地址");
+        AddAddressActivity add = next(AddAddressActivity.class);
+        ((TextView) add.findViewById(R.id.et_name)).setText("王五");
+        ((TextView) add.findViewById(R.id.et_phone)).setText("13700137000");
+        ((TextView) add.findViewById(R.id.et_details_address)).setText("观前街3号");
+        tap(add.findViewById(R.id.tv_select_area));
+        // Indexes 4, 1 and 2 give the region 江苏省苏州市姑苏区, as in the address test.
+        pick(add, 4, 1, 2);
+        click(add.getWindow().getDecorView(), "保存");
+        // Saving closes the form and reloads the list, which still returns a tapped entry to the order.
+        waitFor("added", () -> findText(list, "江苏省苏州市姑苏区观前街3号") != null);
+        click(list, "王五");
+        assertTrue(addresses.isFinishing());
+        waitFor("chosen address", () -> findText(page, "王五") != null);
+        click(page, "立即兑换");
+        waitFor("order closed", order::isFinishing);
+        assertEquals("兑换成功", lastToast());
+        // The balance was 260.00 and one piece takes 20.
+        assertEquals("240.00", balance("2"));
+        JsonObject saved = address("2", "王五");
+        assertNotNull(saved);
+        assertEquals("江苏省苏州市姑苏区", saved.get("addr").getAsString());
+        assertEquals("观前街3号", saved.get("details_addr").getAsString());
     }
 
     @Test
@@ -183,6 +251,21 @@
         assertEquals(2, post("member/member_addrs_list", "uid", "1").getAsJsonArray("data").size());
     }
 
+    /**
+     * Opens the goods of the given name from the star shop and returns its order page. Waits until
+     * the detail's view model allows buying, so the exchange tap is not ignored while it loads.
+     */
+    private CommitOrderActivity order(String goods) {
+        click("我的");
+        click("星币商城");
+        next(StarShopActivity.class);
+        click(goods);
+        GoodsDetailsActivity details = next(GoodsDetailsActivity.class);
+        waitFor("goods detail", () -> details.binding.getVm().isCanBuy());
+        click("立即兑换");
+        return next(CommitOrderActivity.class);
+    }
+
     /** The root view of the ledger page whose filter is the given status. */
     private static View page(StarGoldActivity activity, String status) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -211,4 +294,25 @@
         // Parses the raw answer as one JSON object; a non-object answer makes the parse fail.
         return JsonParser.parseString(ask(path, params)).getAsJsonObject();
     }
+
+    /** The star-gold balance of the given user, as the server reports it. */
+    private static String balance(String uid) {
+        return post("Shopintegral/shop_integral_index", "uid", uid).getAsJsonObject("data").get("integral").getAsString();
+    }
+
+    /** The stock of the goods with the given id, as the server reports it. */
+    private static String stock(String id) {
+        return post("Shopintegral/shop_info", "id", id, "uid", "1").getAsJsonObject("data").get("number").getAsString();
+    }
+
+    /** The stored address of the given user under the given name, or null when there is none. */
+    private static JsonObject address(String uid, String name) {
+        for (JsonElement entry : post("member/member_addrs_list", "uid", uid).getAsJsonArray("data")) {
+            JsonObject address = entry.getAsJsonObject();
+            if (name.equals(address.get("name").getAsString())) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
